The device home is covered by one long case that checks the firmware settings first and the ride records after. When the firmware part breaks, nothing is learned about the records screen, and the name of the failing case does not say which half is at fault. Settings and records should be judged separately, each starting from the same freshly prepared device with 20 rides, five of them already on the phone. The records case should also prove that selecting all and deleting empties the device and its list. Every present check must stay.

The present case is a single method that does everything in a row. Its own description says so: the home's settings open the settings screen with V1.2 and offer V1.4, then the page counts 15 unsynced records, then the records open the memory screen, and then rides are deleted. These are two subjects that share a device and little else.

The cost shows as soon as the first subject fails. The assertions on the settings screen, ending with the one that `ll_new_version` is visible, stand directly before the wait for the 15 unsynced records. If the new version row were hidden, the method would stop there with an assertion error. The count, the file list, the memory bar and every deletion would go unexamined, although none of them depends on firmware.

There is also a gap at the far end. The deletions described are Delete with nothing selected and Delete after "Select synced", and the last steps pick one row by hand and wait for 14 rides on the device. Selecting everything is not among the described actions, and the method ends with 14 rides left. A broken select-all action would therefore probably pass unnoticed, and it is the broadest deletion the screen offers.

I want two test methods, one for settings and one for records. The device preparation is already a straight run of statements at the top of the method, so it becomes a `@Before` method almost as it stands. The application, the simulated device and the clock thread turn into fields, because both cases read them and the teardown needs the clock.

The alternative is to copy the preparation into a second method. I reject that: it writes 20 rides, a file list, a memory value and a device configuration, and two copies would drift. Another option is a soft-assertion collector that keeps going after a failure, but it would not help with a wait that never comes true, and both subjects would still sit under one name.

Connecting, copying the five oldest rides to the phone and opening the home stay out of the `@Before` method. At present they run inside the `try`, after the clock has started, so a failure there still releases the devices. I keep that property by putting them in a small helper which each case calls as the first statement of its own `try`. The clock starts as the last act of the preparation, just as it now starts right before the `try`.

The teardown gets the same treatment. Today the `finally` block interrupts the clock, closes the memory, settings and home screens in that order if they exist, and then releases the devices. A shared helper taking the screens as arguments does those steps in that same order. The settings case hands over settings and home, the records case memory and home. A screen that never opened is still null and still skipped.

I consider an `@After` method for this and decide against it. It would need the screen controllers as fields as well, and the `try` blocks would lose their purpose, so every remaining assertion would have to shift its indentation. That is a lot of churn for the same behaviour, and it would bury the interesting part of the change.

Running the preparation twice raises a question the single case never had. `Files.copy` without options throws when the target exists. The phone-side folder is probably fresh for each test, but that depends on how the locator resolves the path, which still has to be checked. Passing `StandardCopyOption.REPLACE_EXISTING` makes the copy independent of the answer. The source files are the same five rides either way, so replacing them loses nothing.

The screen size needs care too. The qualifiers `w480dp-h800dp` sit on the one method today, so both subjects run at that size. If only the records case kept them, the settings screen would silently be laid out at a default size. Moving them to the class annotation gives both cases the present size, and the preparation with them, without repeating the annotation.

For the missing deletion I extend the records case where it now ends. At that point the device holds 14 rides and the adapter reports 15 items, the extra one being the spacer. Tapping `tv_select_all` and then `btn_delete` has to bring the rides on the device from 14 to 0. The present lines stop at 14, so a select-all that picked only some rows would go unseen; with the new wait, any ride left over keeps the condition false.

The item count for an emptied list is less certain. The adapter may keep its spacer and report 1, or it may report 0 when nothing is left. Both are reasonable, and the case should not fix a choice that is not its subject, so it accepts at most 1. To make sure that no ride row lingers on screen, it also waits until the text marking an unsynced ride is gone, since the 14 remaining rides are all unsynced.

Walking the normal values through: the settings case waits for `V1.4` as the newest version and finishes on the visible new-version row, exactly as the first half does now. The records case starts from a new device with 20 rides, sees 15 unsynced, and goes through the existing deletions down to 14 before select-all takes it to 0. If the offered version were wrong, the first case would fail and the second would still run all of that.

What remains to be checked when this is run is isolation between the two cases. The firmware entries are published before each of them, and the device manager starts and is released twice in one class. Publishing the same versions again should probably be harmless, and the release in the teardown is there for this very purpose, but the order of the two methods must not matter, and running them in either order is the thing to confirm.

@@ -25,8 +25,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,28 +45,27 @@
 
 /** The XOSS G's home opens the XOSS G's own settings and records screens, fed by its controller. */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = BackendApp.class)
+@Config(application = BackendApp.class, qualifiers = "w480dp-h800dp")
 public class XossGHomeJobsTest {
 
     private static final String ADDRESS = "C0:16:00:00:00:17";
 
+    private Application app;
+    private StandInSprint xoss;
+    private Thread clock;
+
     /**
-     * A XOSS G of model G1 with firmware V1.2 and 20 rides, the five oldest synced into rides on the phone before.
-     * The firmware host lists V1.4 for the G1 and V1.9 for another model. The home's settings open the XOSS G
-     * settings screen with V1.2 and the G1's V1.4, which it offers; the page counts 15 unsynced records, and its
-     * records open the memory screen (480x800) with the device's 20 files and memory, the oldest marked synced, its bar
-     * showing the used share. Under the long list a finger taps Delete with nothing selected (the device keeps 20),
-     * then "Select synced" and Delete: the device keeps the 15 unsynced rides, and so does the list.
+     * A device of model G1 with firmware V1.2 and 20 rides. The firmware host lists V1.4 for the G1 and V1.9 for
+     * another model.
      */
-    @Test
-    @Config(qualifiers = "w480dp-h800dp")
-    public void settingsShowFirmwareAndRecordsShowTheDevicesOwnFiles() throws Exception {
+    @Before
+    public void prepareDeviceWithTwentyRides() throws Exception {
         BackendApp.server.publishXossGFirmware("G1", 1, 4, "Longer battery");
         BackendApp.server.publishXossGFirmware("G2", 1, 9, "Other model");
         ApiClient2.init("test");
         BackendApp.trustStandIn();
-        Application app = StandInBle.startDeviceManager();
-        StandInSprint xoss = new StandInSprint(ADDRESS, new File(app.getCacheDir(), "standin-xoss-g"));
+        app = StandInBle.startDeviceManager();
+        xoss = new StandInSprint(ADDRESS, new File(app.getCacheDir(), "standin-xoss-g"));
         int read = BluetoothGattCharacteristic.PROPERTY_READ;
         xoss.add(BleUuids.INFO_SERVICE, BleUuids.FIRMWARE_VERSION, read, "V1.2".getBytes("UTF-8"));
         xoss.add(BleUuids.INFO_SERVICE, BleUuids.DATA, read, "G1".getBytes("UTF-8")); // the model, where the app reads it
@@ -77,18 +78,16 @@
         }
         Files.write(new File(xoss.folder, "filelist.txt").toPath(), list.toString().getBytes("UTF-8"));
         xoss.holds(SprintPageJobsTest.settings(0));
-        Thread clock = BackendApp.tickingClock();
+        clock = BackendApp.tickingClock();
+    }
+
+    /** The home's settings open the device's own settings screen with V1.2 and the G1's V1.4, which it offers. */
+    @Test
+    public void settingsShowFirmwareAndOfferTheModelsNewest() throws Exception {
         ActivityController<XossGDeviceActivity> home = null;
         ActivityController<XossGSettingActivity> settings = null;
-        ActivityController<XossGMemoryActivity> memory = null;
         try {
-            xoss.connect(17, "XOSS G");
-            File dir = new File(DeviceServiceLocator.getAddressOrNull(17, xoss.address));
-            for (int day = 1; day <= 5; day++) {
-                String name = String.format("202406%02d080000.fit", day);
-                Files.copy(new File(xoss.folder, name).toPath(), new File(dir, name).toPath());
-            }
-            home = xoss.open(XossGDeviceActivity.class);
+            home = openHome();
             XossGDeviceActivity page = home.get();
             ActivitySprintDeviceBinding binding = android.databinding.DataBindingUtil.getBinding(
                     ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
@@ -105,6 +104,27 @@
             assertEquals(app.getString(R.string.device_sprint_home_grid_firmware, "V1.2"),
                     ((TextView) settings.get().findViewById(R.id.tv_firmware_version)).getText().toString());
             assertEquals(View.VISIBLE, settings.get().findViewById(R.id.ll_new_version).getVisibility());
+        } finally {
+            close(settings, home);
+        }
+    }
+
+    /**
+     * The page counts 15 unsynced records, and its records open the memory screen (480x800) with the device's 20 files
+     * and memory, the oldest marked synced, its bar showing the used share. Under the long list a finger taps Delete
+     * with nothing selected (the device keeps 20), then "Select synced" and Delete: the device keeps the 15 unsynced
+     * rides, and so does the list. One row picked by hand goes alone, and "Select all" and Delete take the other 14.
+     */
+    @Test
+    public void recordsShowTheDevicesOwnFilesAndDeleteTheSelected() throws Exception {
+        ActivityController<XossGDeviceActivity> home = null;
+        ActivityController<XossGMemoryActivity> memory = null;
+        try {
+            home = openHome();
+            XossGDeviceActivity page = home.get();
+            ActivitySprintDeviceBinding binding = android.databinding.DataBindingUtil.getBinding(
+                    ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
+            Intent[] opened = new Intent[1];
 
             // the page counts the device's own files: 15 not yet on the phone
             BackendApp.waitFor(() -> findText(binding.getRoot(),
@@ -152,15 +172,36 @@
             ScreenControlsJobsTest.tap(rows.getChildAt(1)); // a tap picks one row alone
             ScreenControlsJobsTest.tap(memory.get().findViewById(R.id.btn_delete));
             BackendApp.waitFor(() -> ridesOn(xoss) == 14 && rows.getAdapter().getItemCount() == 15);
+            ScreenControlsJobsTest.tap(memory.get().findViewById(R.id.tv_select_all)); // the 14 left, all unsynced
+            ScreenControlsJobsTest.tap(memory.get().findViewById(R.id.btn_delete));
+            BackendApp.waitFor(() -> ridesOn(xoss) == 0 && rows.getAdapter().getItemCount() <= 1); // at most the spacer
+            BackendApp.waitFor(() -> findText(screen, "未同步") == null);
         } finally {
-            clock.interrupt();
-            for (ActivityController<?> screen : new ActivityController<?>[]{memory, settings, home}) {
-                if (screen != null) {
-                    screen.pause().stop().destroy();
-                }
+            close(memory, home);
+        }
+    }
+
+    /** Connects the device, with its five oldest rides synced to the phone before, and opens its home. */
+    private ActivityController<XossGDeviceActivity> openHome() throws Exception {
+        xoss.connect(17, "XOSS G");
+        File dir = new File(DeviceServiceLocator.getAddressOrNull(17, xoss.address));
+        for (int day = 1; day <= 5; day++) {
+            String name = String.format("202406%02d080000.fit", day);
+            Files.copy(new File(xoss.folder, name).toPath(), new File(dir, name).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        return xoss.open(XossGDeviceActivity.class);
+    }
+
+    /** Stops the clock, closes the screens that were opened, in the order given, and releases the device. */
+    private void close(ActivityController<?>... screens) {
+        clock.interrupt();
+        for (ActivityController<?> screen : screens) {
+            if (screen != null) {
+                screen.pause().stop().destroy();
             }
-            DeviceConfig.releaseDevices();
-        }
+        }
+        DeviceConfig.releaseDevices();
     }
 
     /** The rides the device holds. */
